When a caller passes in attributes that already include one of the response's own names, such as messageID, and the bean also has a value for it, the attribute list for the element ends up holding that name twice. XML forbids a repeated attribute, so a receiver may reject the whole response. Each of the five bean properties should appear at most once: a value set on the bean wins over one the caller passed, and the caller's value stays when the bean has none. Other passed attributes, including namespaced ones, and responses without such a clash must come out as they do today.

The attribute list starts in one of two ways: as an empty AttributesImpl, or as a copy of what the caller passed. After that, five nearly identical blocks each read a bean property, test it for null and call addAttribute. None of them looks at what the copy already holds. That is harmless with an empty list, but the copy branch exists precisely because a caller may bring attributes of its own, and nothing keeps those names apart from the bean's.

The cause lies in addAttribute itself. On AttributesImpl it only appends; it does not search for an existing entry with the same name. If the copy holds an unqualified messageID and bean.getMessageID() is not null, the list contains two entries with that name when it is returned. A start tag with a repeated attribute is not well-formed XML, so a conforming parser refuses the document instead of picking one of the values. It is possible that the serialization context filters repeats when it writes the tag, but that still has to be checked, and I do not want correct output to depend on it.

Take a concrete case. The caller passes one attribute with an empty URI, local name and qualified name messageID, and value "A1". The bean has message ID "B2", base language "EN", and nothing else. Under the present lines the list is messageID="A1", baseLanguage="EN", messageID="B2", assuming the context renders a plain string as itself. Under the new lines it is baseLanguage="EN", messageID="B2". The bean's two entries keep their relative order at the end, and the stale one is gone.

I first have to decide who wins. The serializer's purpose is to write this bean, so a value set on the bean is the authoritative one. A passed attribute is context from outside. If the passed value won, a caller could populate the bean and then find its value silently ignored, which would be harder to understand than the reverse. When the property is null, though, the bean says nothing, and the passed attribute is the only information there is. It goes through today in that case, so I leave it alone.

The second decision is whether to overwrite the existing entry in place or to remove it and append. Overwriting would need an index lookup with two branches, and it would leave a second copy behind if the passed list already contained the name twice. Removing every match and then appending handles one match and several in the same way. It also means the bean's attributes always stand after the passed ones in the same fixed order, which is where addAttribute puts them now. Attribute order carries no meaning in XML, but keeping it stable makes the output easy to compare.

AttributesImpl offers getIndex with a URI and local name, which looks like the obvious tool. I prefer a small comparison of my own. The class accepts null strings when an attribute is added, and its lookup calls equals on the stored strings, so an entry with a null URI could make the search throw where nothing throws today. A caller may also fill in only the qualified name and leave the local name empty, and a search by local name would miss that entry and leave the duplicate in place.

So the comparison works as follows. An entry with a non-empty URI never matches, because a namespaced attribute called messageID is a different attribute from the unqualified one and may legally stand beside it. For the rest, the qualified name is what counts, and the local name is used only when the qualified name is null or empty. An entry with an empty URI and the qualified name p:messageID therefore does not match and stays, as it does now.

A second example covers that boundary. The caller passes messageID="A1" in the namespace urn:example with the prefix p, and the bean has message ID "B2". Both the present and the new lines give two entries, p:messageID="A1" and messageID="B2", and that is right. If the caller passes an unqualified messageID="A1" and the bean's message ID is null, both give the single entry "A1".

Putting the removal into each of the five blocks would repeat the same loop five times, and those blocks already repeat each other apart from the getter, the name and the schema type. I therefore fold them into one private helper that takes the name, the type and the value, so that the rule sits in a single place and addAttributes reads as a list of what the element carries. The local name can come from the name constant through getLocalPart, which also removes the need to spell each name once as a constant and again as a literal.

That folding must not disturb the formatting. The creation time still goes to getValueAsString with XSD_DATE_TIME, three of the text properties go with XSD_STRING, and the last keeps its own schema type. The empty URI, the CDATA type and the call to qName2String with true are unchanged. The comments explaining the skipped null and the argument order move with the code they describe, and the remark about the separate type stays beside the last property.

The removal loop has to run from the last index down to zero. Going upward, removing entry 0 would shift the old entry 1 into its slot, and the next step would skip it, which is exactly how a second duplicate would slip through. The loop works on the copied AttributesImpl and never on the caller's object, so the promise that the caller's attributes are not modified still holds.

Three comments describe this behaviour and need to follow it. The class comment says that a non-null property becomes an attribute, and it should also say that it displaces a passed one. The comment on serialize explains why the attributes are computed before the start tag, which is also the reason the clash has to be settled by then. The comment on addAttributes should state the precedence in both directions, because that is what a caller needs to know.

A test should pin down the clash for each of the five names, with the bean's value as the only one left. It should also cover a null property with a passed value, a passed list that holds the name twice in adjacent entries, an entry with only a qualified name, and a namespaced attribute with the same local name. One more case should check that the passed Attributes object is unchanged afterwards, and another that null attributes and a full bean still yield the five entries in today's order.

@@ -3,7 +3,8 @@
  * attributes. serialize opens the element with the attribute list that addAttributes builds from
  * the bean. It then calls addElements, which writes nothing, and closes the element, so the output
  * is an element with attributes and no children. Each of the five bean properties becomes an
- * unqualified attribute when it is not null. Its text is produced by the serialization context
+ * unqualified attribute when it is not null, and then takes the place of any attribute of that
+ * name that the caller passed in. Its text is produced by the serialization context
  * from one of the schema type constants held at the end of the class.
  */
 package com.ibm.ram.ccmdb.ws;
@@ -31,7 +32,9 @@
 
     /**
      * The attributes must be computed before startElement, because the opening tag is written with
-     * them. Anything addElements writes would land between the start and end calls, and here that
+     * them. An element may not carry the same attribute twice, so addAttributes also settles any
+     * clash between the caller's attributes and the bean before the tag is written.
+     * Anything addElements writes would land between the start and end calls, and here that
      * is nothing.
      */
     public void serialize(QName name, Attributes attributes, Object value, SerializationContext context)
@@ -44,7 +47,10 @@
     /**
      * Returns a new AttributesImpl. It is a copy of the caller's attributes when some were given,
      * or an empty list when attributes is null or has length zero, so the caller's object is not
-     * modified. The cast of value throws ClassCastException for any object that is not a
+     * modified. The bean's attributes follow the copied ones. Where a property is not null, a copied
+     * attribute of the same unqualified name is dropped, so only the bean's value is written. Where
+     * it is null, the copied attribute stays.
+     * The cast of value throws ClassCastException for any object that is not a
      * SyncRAMAUTHCIResponseType.
      */
     protected Attributes addAttributes(Attributes attributes, Object value, SerializationContext context)
@@ -55,49 +61,14 @@
             attrs =  new AttributesImpl();
         else
             attrs = new AttributesImpl(attributes);
-        Object propValue;
 
-        propValue = bean.getCreationDateTime();
-        // A null property is skipped, so the attribute is absent from the output rather than
-        // written empty. A non-null creation time is rendered as text according to xsd:dateTime.
-        if (propValue != null) {
-        	QName attrQName = CREATION_DATE_TIME;
-        	QName attrTypeQName = XSD_DATE_TIME;
-            // The arguments are, in order: the namespace URI (empty, matching the unqualified
-            // CREATION_DATE_TIME constant), the local name, the qualified name resolved by the
-            // context, the SAX type CDATA, and the formatted value.
-            attrs.addAttribute("", "creationDateTime", context.qName2String(attrQName, true), "CDATA", context.getValueAsString(propValue, attrTypeQName));
-        }
-
-        propValue = bean.getBaseLanguage();
-        if (propValue != null) {
-        	QName attrQName = BASE_LANGUAGE;
-        	QName attrTypeQName = XSD_STRING;
-            attrs.addAttribute("", "baseLanguage", context.qName2String(attrQName, true), "CDATA", context.getValueAsString(propValue, attrTypeQName));
-        }
-
-        propValue = bean.getTransLanguage();
-        if (propValue != null) {
-        	QName attrQName = TRANS_LANGUAGE;
-        	QName attrTypeQName = XSD_STRING;
-            attrs.addAttribute("", "transLanguage", context.qName2String(attrQName, true), "CDATA", context.getValueAsString(propValue, attrTypeQName));
-        }
-
-        propValue = bean.getMessageID();
-        if (propValue != null) {
-        	QName attrQName = MESSAGE_ID;
-        	QName attrTypeQName = XSD_STRING;
-            attrs.addAttribute("", "messageID", context.qName2String(attrQName, true), "CDATA", context.getValueAsString(propValue, attrTypeQName));
-        }
-
-        propValue = bean.getMaximoVersion();
-        if (propValue != null) {
-        	QName attrQName = MAXIMO_VERSION;
-        	// maximoVersion is formatted against MaximoVersionType in the maximo namespace, not
-        	// against xsd:string like the other three text attributes.
-        	QName attrTypeQName = MAXIMO_VERSION_TYPE;
-            attrs.addAttribute("", "maximoVersion", context.qName2String(attrQName, true), "CDATA", context.getValueAsString(propValue, attrTypeQName));
-        }
+        putAttribute(attrs, CREATION_DATE_TIME, XSD_DATE_TIME, bean.getCreationDateTime(), context);
+        putAttribute(attrs, BASE_LANGUAGE, XSD_STRING, bean.getBaseLanguage(), context);
+        putAttribute(attrs, TRANS_LANGUAGE, XSD_STRING, bean.getTransLanguage(), context);
+        putAttribute(attrs, MESSAGE_ID, XSD_STRING, bean.getMessageID(), context);
+        // This one is formatted against its own schema type, not against xsd:string like the
+        // other three text attributes.
+        putAttribute(attrs, MAXIMO_VERSION, MAXIMO_VERSION_TYPE, bean.getMaximoVersion(), context);
 
         return attrs;
 
@@ -112,6 +83,46 @@
     }
     
  
+    /**
+     * Adds one bean property to attrs as an unqualified attribute. A null property is skipped, so
+     * it is not written empty, and an attribute the caller passed under that name is kept. For any
+     * other value the caller's attributes of that name are removed first, because addAttribute
+     * only appends and does not look for a name that is already in the list.
+     */
+    private static void putAttribute(AttributesImpl attrs, QName attrQName, QName attrTypeQName,
+           Object propValue, SerializationContext context)
+        throws IOException {
+        if (propValue == null)
+            return;
+
+        String localName = attrQName.getLocalPart();
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            if (isUnqualifiedName(attrs, i, localName))
+                attrs.removeAttribute(i);
+        }
+        // The arguments are, in order: the namespace URI (empty, as the attribute is unqualified),
+        // the local name, the qualified name resolved by the context, the SAX type CDATA, and the
+        // formatted value.
+        attrs.addAttribute("", localName, context.qName2String(attrQName, true), "CDATA", context.getValueAsString(propValue, attrTypeQName));
+    }
+
+    /**
+     * Tells whether the entry at index is the unqualified attribute called localName. An entry in a
+     * namespace never is, even when its local name is the same.
+     */
+    private static boolean isUnqualifiedName(Attributes attrs, int index, String localName) {
+        String uri = attrs.getURI(index);
+        if (uri != null && uri.length() != 0)
+            return false;
+
+        // A caller may have filled in only one of the two names.
+        String name = attrs.getQName(index);
+        if (name == null || name.length() == 0)
+            name = attrs.getLocalName(index);
+        return localName.equals(name);
+    }
+
     // Simple Types
     private static final javax.xml.namespace.QName MAXIMO_VERSION_TYPE
         = com.ibm.ws.webservices.engine.utils.QNameTable.createQName("http://www.ibm.com/maximo","MaximoVersionType");
